The delete icon on an image tile does not respond the way it looks. Only the right half of the drawn icon reacts to a press; a tap on its left half does nothing. Once a press has landed, lifting the finger anywhere deletes the image, so there is no way to back out by sliding away. We want the whole visible icon to be pressable, and the image removed only when the finger is also lifted on the icon. Releasing elsewhere must leave the image in place and not notify the listener. The icon must stay where it is drawn today.

There are two faults here, and both sit between what the view draws and what it accepts as a touch. The icon is drawn with its left edge at viewWidth minus deleteIconWidth and its top at 0, so it occupies a full icon width inward from the right edge. The hit test works from a different point: setImage stores imageWidth in iconX and half the icon height in iconY, and the press check then measures half an icon in each direction from there.

That would suit an icon centred on the right edge, with half of it hanging outside. Vertically it works out, because half the height plus half the height is the full height. Horizontally it does not: the accepted range starts half an icon width in from the edge, while the picture starts a full width in. The left half of the icon is therefore visible but dead.

Some numbers make this concrete. Take an image 200 wide and an icon 40 by 40. The icon is painted from x 160 to 200 and y 0 to 40. Today iconX is 200 and iconY is 20, so a press must satisfy x greater than 180 and y less than 40. A tap at (170, 20) is squarely on the picture, yet 170 is not greater than 180, so deletePressed stays false and the release does nothing. With iconX as the left edge, 160, and iconY as the top, 0, the same point falls inside 160 to 200 and 0 to 40, and the press counts.

The second fault is in the release. ACTION_UP looks only at deletePressed and never at where the finger is. With the same sizes, a press at (190, 10) followed by a slide to (50, 150) still removes the view. Removal takes the view out of its parent straight away, so a user who notices a mistaken press has no natural way to abandon it. Testing the release point as well gives the expected result: (50, 150) is left of 160, so nothing is removed.

The smallest repair for the first fault would be to drop the division by two in the horizontal comparison. That corrects the number but leaves two independent descriptions of where the icon is, which is what lets them disagree. I prefer to make ButtonPosition mean the icon's top-left corner, set it once in setImage, and have both onDraw and the hit test read it. The drawn position stays the same, since iconX receives exactly the viewWidth minus deleteIconWidth that onDraw computes now, and iconY is 0.

The test itself belongs on ButtonPosition, because the press and the release need the same question answered. It is an inner class, so it can read the icon sizes directly. I treat the left and top edges as inside and the right and bottom as outside, so the area is exactly one icon wide and one icon high. All four sides matter more than they did before: a finger that went down inside the view can come up above it or past its right edge, and the present comparisons, having no upper limit on x and no lower limit on y, would call those points hits.

The pressed state needs care once a release can be refused. At the moment ACTION_UP clears deletePressed only inside the branch that deletes, which is enough while every armed release deletes. If the flag were left set after a release elsewhere, a later gesture could delete without having begun on the icon. So I work out the outcome first, clear the flag in every case, and only then act. On ACTION_DOWN I assign the result of the test instead of only ever setting true, so each gesture depends on its own press. ACTION_CANCEL already clears the flag and needs nothing.

I considered allowing a margin around the icon on release, so that a finger that rolls slightly still deletes. I am leaving it out: the action discards an image, and a missed tap costs only another tap. The consequence is that a press near the icon's edge that slips just off it now does nothing, where today it would delete. Sliding off and back on before lifting still deletes, because only the two end points are tested.

For callers the surface is the same. BaseWritingUploadActivity constructs the view, calls setImage with a bitmap and two sizes, and registers an OnDeleteClickListener; none of that changes shape. What it will notice is a callback for taps on the left half of the icon, and none when the finger is lifted elsewhere. The meaning of iconX and iconY does change, but they are probably read nowhere else, as the field holding them is private. The comments describing the old reference point and the unchecked release have to change too.

A test should pin taps on both halves of the icon, including one exactly at its left edge, and a press just left of it that must not delete. It should also press on the icon, release away from it, and check that the view keeps its parent and the listener stays silent. A follow-up gesture that starts off the icon and ends on it should do nothing either, which guards the clearing of the flag. Finally, an ordinary tap should still remove the view and notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap, center-cropped to a size set by setImage, with a delete icon in its top-right
  * corner. The view measures itself to exactly that size, ignoring the parent's constraints, and
- * draws nothing until setImage is called. A press that starts in the icon's hit area, followed by
- * a release, removes the view from its parent and then reports it through OnDeleteClickListener.
+ * draws nothing until setImage is called. A press that starts on the drawn icon and is released on
+ * it removes the view from its parent and then reports it through OnDeleteClickListener. A release
+ * anywhere else leaves the view in place.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing.cview;
 
@@ -23,8 +24,8 @@
     private Bitmap imageBitmap = null;
     private Bitmap deleteIconBitmap = null;
     /**
-     * Reference point for the hit test in onTouchEvent; setImage puts it at the right edge, half
-     * the icon height down.
+     * Where the delete icon sits in this view; set by setImage. onDraw and the hit test in
+     * onTouchEvent both read it, so the area that reacts is always the area that is drawn.
      */
     private ButtonPosition deleteButtonPosition;
     private boolean deletePressed = false;
@@ -47,8 +48,20 @@
         init();
     }
 
+    /**
+     * Top-left corner of the delete icon, in this view's coordinates.
+     */
     class ButtonPosition {
         float iconX, iconY;
+
+        /**
+         * Tells whether a point lies on the icon. The left and top edges count as inside, the
+         * right and bottom edges as outside.
+         */
+        boolean contains(float x, float y) {
+            return x >= iconX && x < iconX + deleteIconWidth
+                    && y >= iconY && y < iconY + deleteIconHeight;
+        }
     }
 
     private void init() {
@@ -70,8 +83,9 @@
         viewHeight = imageHeight;
         imageBitmap = cropToFill(bmp, imageWidth, imageHeight);
 
-        deleteButtonPosition.iconX = imageWidth;
-        deleteButtonPosition.iconY = deleteIconHeight / 2;
+        // The icon sits flush in the top-right corner.
+        deleteButtonPosition.iconX = viewWidth - deleteIconWidth;
+        deleteButtonPosition.iconY = 0;
 
         invalidate();
     }
@@ -123,7 +137,8 @@
         super.onDraw(canvas);
         if (imageBitmap != null) {
             canvas.drawBitmap(imageBitmap, 0, 0, paint);
-            canvas.drawBitmap(deleteIconBitmap, viewWidth - deleteIconWidth, 0, paint);
+            canvas.drawBitmap(deleteIconBitmap, deleteButtonPosition.iconX,
+                    deleteButtonPosition.iconY, paint);
         }
     }
 
@@ -133,25 +148,24 @@
         float ety = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // With iconX at imageWidth and iconY at half the icon height, this accepts x
-                // greater than imageWidth minus half the icon width and y less than the icon
-                // height, which is the right half of the drawn icon.
-                if ((etx > deleteButtonPosition.iconX - deleteIconWidth / 2)
-                        && (ety < deleteButtonPosition.iconY + deleteIconHeight / 2)) {
-                    deletePressed = true;
-                }
+                // The whole drawn icon is the hit area. Each gesture starts from its own press,
+                // whatever the previous one left behind.
+                deletePressed = deleteButtonPosition.contains(etx, ety);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 deletePressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The release position is not checked: any up after a press in the hit area
-                // deletes. The view must be inside a ViewGroup, and a listener must be set before
-                // this point.
-                if (deletePressed) {
-                    deletePressed = false;
+                // Deletes only if the press and the release are both on the icon, so sliding off
+                // before lifting the finger backs out. The press ends here either way.
+                boolean deleteConfirmed = deletePressed
+                        && deleteButtonPosition.contains(etx, ety);
+                deletePressed = false;
 
+                // The view must be inside a ViewGroup, and a listener must be set before this
+                // point.
+                if (deleteConfirmed) {
                     ViewGroup p = (ViewGroup) getParent();
                     p.removeView(this);
 
